A long screenshot of a list needs about twice the memory of the picture it produces. When the final image is allocated, a separate full-width bitmap of every drawn item is still alive, so the pixels of the whole list exist twice. Long lists are exactly what this feature is for, and they are the ones most likely to run out of memory. Capturing a list should need little more bitmap memory than the finished picture itself. The picture must stay the same: same items, order, sizes and background, and still null when nothing is drawn.

Today captureRecyclerView does its work in one loop that mixes two jobs. For each position it creates a holder, binds it, measures and lays out the item view, and then immediately turns that view into a bitmap with captureView. The bitmap goes into the items list and its height is added to totalHeight. Only after the loop is the result bitmap created, and only then are the item bitmaps copied into it and recycled.

The cause of the cost is the order of those steps. The result cannot be allocated until its height is known, and the height is learned from bitmaps that have already been allocated. So at the moment createBitmap runs for the result, every item bitmap is still alive. The comment beside recycle says that only the result stays in memory, which is true once the copying ends but says nothing about the peak, and the peak is what decides whether the capture succeeds.

Some numbers make it concrete. Take a list 1080 pixels wide with 15 items, each 400 high. One item at four bytes per pixel is 1,728,000 bytes, and fifteen of them are 25,920,000. The result is 1080 by 6000, another 25,920,000 bytes. The present code therefore holds 51,840,000 bytes of pixels when the copying starts. If only one item bitmap exists at a time, the same capture peaks at 27,648,000 bytes, and the overhead is one item however long the list grows.

The height does not actually need pixels. Once an item view is measured and laid out, getHeight gives the same number that the item bitmap would have, because captureView sizes its bitmap from the view's width and height. So I split the work into two passes: the first builds and lays out every item view and sums the heights, the second captures the views one by one into the result. The first pass keeps the laid-out views in itemViews instead of a list of bitmaps.

Keeping the views is not free. Under the present loop an item view can be collected once its bitmap exists, whereas now all of them live until the drawing is done. A view tree is normally far smaller than a full-width bitmap of itself, and images inside items are probably shared through whatever loads them, so I expect the trade to be clearly good. Items that each own a large private image would gain less, and that is worth remembering if memory is ever measured on such a list.

I considered not keeping the views and binding each position a second time in the drawing pass. That would hold even less, but it doubles the calls into the adapter, and a second bind that comes out at a different height would leave a gap or an overlap in a result that is already sized. Reusing one holder per view type has the same problem and also gives up the fresh holder per position, which the present comment states as deliberate. Binding once and laying out once keeps the measured heights and the drawn heights identical by construction.

The other tempting route is to translate the result canvas and call draw on each view directly, with no item bitmap at all. That can change the picture. An item that draws outside its bounds is cut off today by the edge of its own bitmap, and an item that uses a clearing blend mode only clears its own transparent bitmap, not the background underneath. Drawn straight onto the result, both would leak. Going through captureView for each item keeps clipping and blending as they are, at the price of one temporary bitmap.

Items with no size need care. At present captureView returns null for a view with zero width or height, and the loop skips it. The first pass now applies the same test to the view itself, so itemViews only holds views that captureView can render, and drawItems can use the returned bitmap without checking it again. For three items with heights 300, 0 and 500, the present code adds two bitmaps, reaches a total of 800 and draws them at 0 and 300. The new code keeps two views, reaches the same 800 and draws at the same two offsets.

The range and the exclusions stay where they are. The loop still starts at the larger of fromPosition and 0, stops at the clamped end and skips excluded positions before any holder is created. If every position is excluded, totalHeight stays 0 and the existing check after the loop catches it before the result is allocated. The daily weather screen passes a captured background, a color of 0 and a set of excluded positions, and that call needs no change.

One difference in timing is real. Today an item is drawn before the next one is bound; from now on all items are bound before the first is drawn. An adapter that hands the same mutable drawable to several items and changes it while binding would now show its last state in all of them. Such an adapter would show the same fault on screen, where several rows are bound before a frame is drawn, so I accept it, but I state the order in the method's documentation so that nobody has to discover it.

For the structure, I move building one item into layoutItem and the stacking into drawItems, which leaves captureRecyclerView as an outline of the two passes. The unchecked calls to createViewHolder and bindViewHolder move with layoutItem, so the SuppressWarnings annotation belongs there and no longer on the public method. The signature and its parameters do not change. The comment at the top of the file describes capturing each item and stacking the results, so it has to describe the two passes instead.

If the result allocation fails even so, it now fails before any item bitmap exists, so no item bitmaps are left waiting for collection behind the error. I do not add a size limit or a lower-quality fallback, because either would alter the picture, and the aim here is the same output for less memory.

A test should pin the picture first: items of different solid colors and heights, with one zero-height item and one excluded position, checking the result's size and a pixel just above and just below each seam. A translucent item over a colored background would guard the blending, and an item that draws past its bottom edge would guard the clipping. For the order of work, a recording adapter with views that note their draw calls can show that every bind comes before the first draw and that each position is bound exactly once.

@@ -1,7 +1,9 @@
 /*
  * Renders views into ARGB_8888 bitmaps for long screenshots. captureView draws one view that has
- * already been laid out. captureRecyclerView builds each adapter item off-screen, captures it with
- * captureView and stacks the results; captureScrollView draws the whole content view in one pass.
+ * already been laid out. captureRecyclerView works in two passes: it first builds and lays out all
+ * adapter items off-screen to learn the total height, then captures them with captureView one at a
+ * time and copies each into the result, so at most one item bitmap exists beside the result.
+ * captureScrollView draws the whole content view in one pass.
  * Both long captures call drawBackground first, so the fill color goes down, then the background
  * image, then the content. Item bitmaps are recycled here; the returned bitmap belongs to the
  * caller.
@@ -40,8 +42,8 @@
      * Renders adapter positions [fromPosition, toPosition) except the excluded ones, each bound
      * into a fresh view holder at the list's width, stacked over bgColor and the background
      * (drawn at the top, scaled to the width). Null when nothing was drawn.
+     * All items are bound and laid out before the first one is drawn, and each is bound once.
      */
-    @SuppressWarnings("unchecked")
     public static Bitmap captureRecyclerView(RecyclerView recyclerView, Bitmap background, int bgColor,
                                              int fromPosition, int toPosition, Set<Integer> excludedPositions) {
         if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getWidth() <= 0) {
@@ -52,26 +54,20 @@
         // The end is clamped to the item count and the start to 0, so out-of-range bounds only
         // shrink the range. For example, from -2 to 50 over 10 items draws positions 0 to 9.
         int end = Math.min(toPosition, adapter.getItemCount());
-        List<Bitmap> items = new ArrayList<>();
+        // First pass: lay out the items and add up their heights. Only views are kept here, because
+        // item bitmaps held until the result is allocated would double the memory needed.
+        List<View> itemViews = new ArrayList<>();
         int totalHeight = 0;
         for (int i = Math.max(fromPosition, 0); i < end; i++) {
             if (excludedPositions != null && excludedPositions.contains(i)) {
                 continue;
             }
-            // A fresh holder for each position leaves the on-screen holders untouched and also
-            // covers items that are scrolled out of view.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            View itemView = holder.itemView;
-            // Exact width and unbounded height, so each item takes its natural height at the
-            // list's width.
-            itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
-            Bitmap item = captureView(itemView);
-            if (item != null) {
-                items.add(item);
-                totalHeight += item.getHeight();
+            View itemView = layoutItem(recyclerView, adapter, i, width);
+            // captureView returns null for a view without a size, so such items are left out here
+            // and the second pass only sees views it can draw.
+            if (itemView.getWidth() > 0 && itemView.getHeight() > 0) {
+                itemViews.add(itemView);
+                totalHeight += itemView.getHeight();
             }
         }
         // Also covers an empty range, or a range where every position was excluded.
@@ -81,14 +77,8 @@
         Bitmap result = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         drawBackground(canvas, width, bgColor, background);
-        int top = 0;
-        for (Bitmap item : items) {
-            canvas.drawBitmap(item, 0, top, null);
-            top += item.getHeight();
-            // Each item bitmap is recycled as soon as it has been copied into the result, so only
-            // the result stays in memory.
-            item.recycle();
-        }
+        // Second pass: the result has its final size, so the items can be copied in one by one.
+        drawItems(canvas, itemViews);
         return result;
     }
 
@@ -120,6 +110,44 @@
         return result;
     }
 
+    /**
+     * Builds the item at the given adapter position off-screen, bound and laid out at the given
+     * width, ready for captureView. Nothing is drawn here.
+     */
+    @SuppressWarnings("unchecked")
+    private static View layoutItem(RecyclerView recyclerView, RecyclerView.Adapter adapter,
+                                   int position, int width) {
+        // A fresh holder for each position leaves the on-screen holders untouched and also
+        // covers items that are scrolled out of view.
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View itemView = holder.itemView;
+        // Exact width and unbounded height, so each item takes its natural height at the
+        // list's width.
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        return itemView;
+    }
+
+    /**
+     * Copies the laid-out item views into the canvas from the top down, each directly below the
+     * one before. Every view must have a size.
+     */
+    private static void drawItems(Canvas canvas, List<View> itemViews) {
+        int top = 0;
+        for (View itemView : itemViews) {
+            // Drawn through a bitmap of its own and not straight onto the canvas, so that an item
+            // is clipped to its bounds and cannot erase the background with a blend mode.
+            Bitmap item = captureView(itemView);
+            canvas.drawBitmap(item, 0, top, null);
+            top += item.getHeight();
+            // Recycled before the next item is captured, so only one item bitmap exists at a time.
+            item.recycle();
+        }
+    }
+
     private static void drawBackground(Canvas canvas, int width, int bgColor, Bitmap background) {
         // A color of 0 is fully transparent, so it is skipped and the canvas stays transparent
         // under the image.
